The picked-image grid fails late and unclearly when it is misused. A null image list fails with a bare NullPointerException. A maximum below one gives an empty grid with no add cell. A list longer than the maximum quietly shows extra cells. If the image picker has no image loader configured, or the cell layout lacks its image view, the failure is a NullPointerException deep inside binding. A picked item with no path goes to the loader as is. I want each of these caught where it happens, with a message that names the problem. A broken item should show a visible error cell rather than break the grid.

The adapter gets its configuration once in the constructor: an Activity, a list of ImageItem and maxImgCount. setImages copies the list into mData. getItemCount shows the images plus an add cell while mData.size() is below maxImgCount. onBindViewHolder asks ImagePicker's shared image loader to draw mData.get(position).path, or draws the add icon and reports -1. None of these steps checks its input, so every misuse turns into a crash or a wrong grid somewhere far from its cause.

Take maxImgCount first. With 0, an empty list gives 0 < 0, which is false, so getItemCount returns 0. The grid is blank and has no add cell, so the user can never pick anything. A negative value behaves the same way. Nothing throws, and the screen just looks broken. Callers want a small positive limit, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. That is where the bad number enters.

setImages currently relies on new ArrayList<>(data) to throw on null, and its comment says so. The result is a NullPointerException that does not say which argument was wrong or what to pass instead. I check for null explicitly and throw IllegalArgumentException with a message suggesting an empty list to clear the grid. The same method is the right place to compare the size with maxImgCount. Today a list of 10 images with a limit of 9 gives getItemCount 10 and no add cell: the grid shows more than the limit and nothing complains. After the change, setImages throws "image list holds 10 images but at most 9 are allowed" and mData keeps its previous contents, because both checks run before the copy. The constructor assigns maxImgCount before it calls setImages, so this check also covers the initial list.

The feedback screen constructs the adapter with its selImageList and its maxImgCount, and calls setImages(selImageList) again after picking. That list is probably bounded by the picker's selection limit, which is most likely derived from the same maximum. Even so, I still have to check that the screen never lets it grow past the limit, because it would now throw where it used to show extra cells. That is the one behaviour change a caller could notice, and it is deliberate.

In binding there are two separate problems. The first is that ImagePicker.getInstance().getImageLoader() returns null until the app sets a loader, and the call then fails with a NullPointerException on displayImage. This is a configuration mistake, not bad data, so I move the lookup into a small private helper. The helper throws IllegalStateException, explains that a loader must be set on ImagePicker before picked images are shown, and returns the loader otherwise. A helper keeps onBindViewHolder readable. I need to import the library's ImageLoader type for its return value. The add cell never touches the loader, so a grid with no images still works without one, just as it does now.

The second problem is an entry that is null or has an empty path. Today the code throws a NullPointerException on a null entry and passes an empty path straight to the loader, which will either fail or leave a recycled ImageView showing an earlier image. Throwing here would be too harsh, because the data came from the picker and the user should still be able to tap the cell to preview or remove it. For such an entry I set android.R.drawable.ic_menu_report_image and keep clickPosition as the real index, so the listener still gets that index. TextUtils.isEmpty covers both null and empty strings, and it needs an android.text import.

The view holder looks up R.id.iv_img and stores whatever findViewById returns. If the layout changes and the id is gone, the first bind fails on holder.ivImg with no hint about the layout. I check the result in the holder's constructor and throw IllegalStateException naming list_item_image and iv_img. That way the failure comes at creation and points at the right file.

I considered a fallback for a missing loader, such as drawing a placeholder for every image. That would hide a setup mistake behind a grid of identical icons. An exception that names the fix is more useful. I also considered trimming an overlong list to maxImgCount in setImages. That would silently drop user selections, which is worse than the current over-display, so rejecting it is better. getImages still hands out the live list, as the header says, and edits made through it bypass these checks. I leave that alone, since the preview flow casts the returned list to ArrayList.

The header comment and the comment in setImages both describe the old behaviour: "a null list throws here" no longer tells the whole story. I update them to say which inputs are rejected and that broken entries show an error cell. The existing comments on getItemCount and on the click handler stay true, because neither the counting nor the listener lookup changes.

Tests should pin down the following. Constructing with maxImgCount 0 or -1 throws IllegalArgumentException with the value in the message. setImages(null) throws IllegalArgumentException rather than NullPointerException. setImages with maxImgCount + 1 items throws and leaves getItemCount at its previous value. A list of exactly maxImgCount items is still accepted and gives getItemCount equal to the size. Binding an item with a null path sets the report drawable and still reports its index on click. Binding an image cell with no loader configured throws IllegalStateException, while binding only the add cell does not.

Two concrete cases sum it up. With maxImgCount 9 and three valid images, nothing changes: getItemCount is 4, positions 0 to 2 load through the loader and report 0 to 2, and position 3 shows the add icon and reports -1. With maxImgCount 9 and an entry at position 1 whose path is empty, the current code hands that empty path to the loader, while the new code shows the error drawable at position 1 and still reports 1 on click.

@@ -3,12 +3,15 @@
  * add cell while the count is below maxImgCount. Every bind installs a click handler that reports
  * the image's index, or -1 for the add cell, so the listener decides whether to preview or pick
  * more. getImages hands out the adapter's own list, not a copy, so edits made through it need
- * notifyDataSetChanged.
+ * notifyDataSetChanged and skip the checks below. A maximum below one, a null list, a list longer
+ * than the maximum, a missing image loader or a layout without iv_img fail fast with a message;
+ * an item without a path shows an error icon instead of an image.
  */
 package com.calnedex.fuzhu.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 import com.calnedex.fuzhu.R;
 
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
     }
 
     public ImagePickerAdapter(Activity mContext, List<ImageItem> data, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, was " + maxImgCount);
+        }
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         setImages(data);
@@ -46,8 +53,15 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copying keeps the caller's later edits to its list from changing the grid unseen; a null
-        // list throws here.
+        // Copying keeps the caller's later edits to its list from changing the grid unseen. Bad input
+        // is rejected before the copy, so a failed call leaves the current grid as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("image list must not be null; pass an empty list to clear the grid");
+        }
+        if (data.size() > maxImgCount) {
+            throw new IllegalArgumentException("image list holds " + data.size()
+                    + " images but at most " + maxImgCount + " are allowed");
+        }
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
@@ -74,7 +88,14 @@
         // add cell passes -1.
         final int clickPosition;
         if (position < mData.size()) {
-            ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, holder.ivImg, 0, 0);
+            ImageItem item = mData.get(position);
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                // A broken entry still gets a visible cell and keeps its index, so the listener can
+                // preview or remove it instead of the bind failing or showing a recycled image.
+                holder.ivImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                requireImageLoader().displayImage(mContext, item.path, holder.ivImg, 0, 0);
+            }
             clickPosition = position;
         } else {
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
@@ -92,12 +113,23 @@
         });
     }
 
+    private ImageLoader requireImageLoader() {
+        ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            throw new IllegalStateException("ImagePicker has no image loader; set one on ImagePicker.getInstance() before showing picked images");
+        }
+        return imageLoader;
+    }
+
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
         SelectedPicViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.iv_img);
+            if (ivImg == null) {
+                throw new IllegalStateException("list_item_image layout has no ImageView with id iv_img");
+            }
         }
     }
 }
